A car item holds the recorded track of a trip, yet it says nothing about how far the car drove. Any screen that wants to show trip length would have to work it out again from the raw points. Each item should offer the length of its track in metres, and also as short display text: whole metres below one kilometre, kilometres with one decimal from there on. Position jitter of under five metres should not inflate the figure. When a record has no usable track, the length must read as unknown rather than zero. Everything the item gives today stays as it is.

The constructor reads the whole "pg" array but keeps only three things from it. It takes the last point as gps, derives fBearing from the second-to-last point and the last one, and stores the list from JsonUtils.getLineList in lstGPS. None of these is a length. The item has a position, a direction and a list, and a screen that wants to say how long the trip was has to do its own geometry.

Such a screen is easy to imagine. The car mode adapter already prints the speed of the first lstGPS entry and the addresses from this class, and the main activity draws the track from the same list. Trip length sits naturally beside those, and the item is the one place where the point strings are already at hand.

I could sum over lstGPS, but that ties the sum to how GPSSpeed stores its coordinates, which I would have to check. The array itself is simpler: the constructor already turns its strings into LatLng with Local.getGPSLatLng and the "_" separator, and the map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. Reusing both avoids a second parser and a hand-written distance formula.

The plain sum of neighbouring distances has a weakness. A parked car whose reported position wanders by two or three metres would slowly collect distance. So I ignore a step shorter than five metres, but I keep measuring from the last counted point instead of moving on to the ignored one. Otherwise a car creeping through traffic in three-metre steps would never score at all.

Take points on a straight line at 0, 3, 6 and 9 metres. The step to 3 is too short and is skipped. The point at 6 is measured from 0, so 6 is added and becomes the new base. The point at 9 is 3 metres away and is skipped, which gives 6. A pairwise filter would give 0 for the same track. The price is that the end of a track can fall short by less than five metres, which hardly matters on a drive. Today the item offers no length for these points, only the position at 9, the bearing from 6 to 9 and the list in lstGPS.

Zero must not stand for two different things. A car that never moved has a length of 0, while a record that fails before the track is read has no known length. I therefore start trackDistance at -1 and let the text method return null for it. Null already means "nothing to show" for startAddress, which the adapter tests before using. With a single "pg" entry, the existing js.get(iSize - 2) asks for index -1 and throws JSONException, so the new assignment is never reached and the value stays -1. The comment above those lines lists what stays unset in that case, so it has to mention the distance too.

For the text I round to whole metres first and pick the unit afterwards. With 999.6 metres, choosing the unit on the raw value would print "1000 m", while rounding first gives 1000 and therefore "1.0 km". A length of 850 gives "850 m" and 12340 gives "12.3 km", with the decimal separator following the device locale. Keeping the raw float public beside the text lets a caller sort or total trips without parsing a string.

I place the measurement right after lstGPS is filled and before "res" is read. That way a record whose images are missing still gets its length, just as it still gets its lstGPS. The cost is one more pass over the points, linear in their number. One risk deserves a check: earlier points now go through Local.getGPSLatLng, where so far only the last two did. JsonUtils.getLineList probably splits the same strings already, so a malformed point would most likely fail there first, but I want to confirm that.

Tests should pin the creeping track above at about 6 metres, a still car at 0 with the text "0 m", and a one-point record at -1 with null text. The text method needs values around the switch, with 999.4 giving "999 m" and 999.6 giving "1.0 km" under an English locale. A record without "res" should still report its length. It is also worth asserting that gps, fBearing and the images come out unchanged for an ordinary record, since their own statements are not touched.

@@ -3,7 +3,7 @@
  * strings split on "_", and a "res" array of images. The item's position is the last point, and
  * its bearing runs from the second-to-last point to the last. A JSONException at any step is
  * printed, and the fields after it keep their defaults. On the map it uses a car icon, with a
- * separate image when highlighted.
+ * separate image when highlighted. The length of the "pg" track is measured in metres as well.
  */
 package com.belroria.lutu.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.belroria.lutu.R;
 import com.belroria.lutu.constant.Local;
@@ -20,6 +21,7 @@
 import com.belroria.lutu.utils.JsonUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.altalin.utils.GPSHelper;
 import org.json.JSONArray;
@@ -36,6 +38,11 @@
     public String startAddress = null;
     public String endAddress = null;
     public LinkedList<ItemDetailPic> itemDetailPics = new LinkedList<>();
+    // Length of the "pg" track in metres, or -1 when it is not known.
+    public float trackDistance = -1;
+
+    // Steps shorter than this are taken as position jitter, not as driving.
+    private static final float MIN_STEP_METRES = 5f;
 
     public ItemSmallCM(JSONObject json, int idx2) {
         super(json, idx2);
@@ -46,11 +53,12 @@
             JSONArray js = json.getJSONArray("pg");
             int iSize = js.length();
             // "pg" needs at least two entries. With fewer, get with a negative index throws
-            // JSONException, so lstGPS and the images stay unset.
+            // JSONException, so lstGPS, trackDistance and the images stay unset.
             gps = Local.getGPSLatLng((String) js.get(iSize - 1), "_");
             LatLng prev = Local.getGPSLatLng((String) js.get(iSize - 2), "_");
             fBearing = GPSHelper.getRag(prev, gps);
             lstGPS = JsonUtils.getLineList(js);
+            trackDistance = measureTrack(js);
             JSONArray jsRes = json.getJSONArray("res");
             for (int j = 0; j < jsRes.length(); j++) {
                 JSONObject jsImgItem = jsRes.getJSONObject(j);
@@ -65,6 +73,38 @@
         }
     }
 
+    /**
+     * Length of the track as display text: whole metres below one kilometre, kilometres with
+     * one decimal from there on. Null when the length is not known.
+     */
+    public String getTrackDistanceText() {
+        if (trackDistance < 0) {
+            return null;
+        }
+        // Round before choosing the unit, so that 999.6 does not become "1000 m".
+        int metres = Math.round(trackDistance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    private static float measureTrack(JSONArray points) throws JSONException {
+        float total = 0;
+        LatLng from = Local.getGPSLatLng(points.getString(0), "_");
+        for (int i = 1; i < points.length(); i++) {
+            LatLng to = Local.getGPSLatLng(points.getString(i), "_");
+            float step = AMapUtils.calculateLineDistance(from, to);
+            // After a short step "from" stays where it is, so slow driving still counts
+            // once it adds up.
+            if (step >= MIN_STEP_METRES) {
+                total += step;
+                from = to;
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getIconView(Context c, boolean bHighLight, String gps) {
         View vw = LayoutInflater.from(c).inflate(R.layout.view_mark_car, null);
